Every STRING_ and LONG_ constant in this pool, and every element of the VALUES array, has its literal wrapped in a pair of parentheses that do nothing. The wrapping makes the declarations harder to scan. It also looks meaningful, and the comment above STRING_1 says it is what keeps the fields compile-time constants, which is wrong. The textA, numberA and tableA declarations in the same class already use plain literals. The whole class should use that one style, with identical values and constant behaviour, and with comments that describe it correctly.

The class is a pool of constants. It has two naming schemes for scalars, STRING_n and LONG_n in the first half and textAnn and numberAnn in the second, plus two String arrays, VALUES and tableA. In the first half every initializer has its literal in parentheses, such as ("pz2eju") and (5136224073083114760L), and every element of VALUES is wrapped the same way. In the second half the literals are bare, such as "mvc64gjd" and 5530626545499776552L, and tableA uses a plain brace initializer with bare strings.

The parentheses change nothing about what the fields are. A parenthesized constant expression is still a constant expression, so STRING_1 was a constant variable with or without them. The problem is how the code reads. The comment above STRING_1 says the parentheses are what "keeps it a constant expression". That makes the wrapping sound like a requirement, and a later maintainer might copy it into new fields, or hesitate to remove it, for fear of losing inlining. The comment before textA01 then has to explain that the unparenthesized fields "are compile-time constants exactly like the STRING_ and LONG_ fields above". That sentence only exists because of the first, misleading one.

So the cleanup is to drop the redundant parentheses everywhere they appear. That covers the twenty-four STRING_ fields, the five LONG_ fields and the thirty-seven elements of VALUES. The two comments that depend on the old idiom need rewording at the same time. The comment above STRING_1 should say plainly that each STRING_ and LONG_ field is initialized from a literal, which makes it a compile-time constant, and that String constants are interned so equal ones are the same object in every class. The comment before textA01 no longer needs to contrast the styles. It can say that the textA and numberA fields are compile-time constants just like the STRING_ and LONG_ fields, and that the two groups differ only in naming.

I considered going the other way and wrapping the textA, numberA and tableA literals in parentheses too, since either direction gives one consistent style. That would spread an idiom with no purpose and would make the false comment look more believable, so I reject it. I also considered switching VALUES from new String[]{...} to the bare brace form that tableA uses. I leave that alone. The comment on tableA already explains the brace shorthand, both forms are current Java, and the parentheses are the awkward part here, not the array creation expression. Keeping new String[]{...} also keeps the focus on the one thing being cleaned up.

Negative long literals need a moment's thought. LONG_2 is written (-6315105632298126515L). Without the parentheses it becomes -6315105632298126515L, which is a unary minus applied to a literal whose magnitude is well within long's range. It is still a constant expression with the same value. The same applies to LONG_3 and LONG_5. The L suffixes stay, and the comment about why LONG_1 needs its suffix stays word for word, because it says nothing about parentheses and remains true.

Here are two concrete values. Today STRING_1 is declared as ("pz2eju"), and any class in the package that reads StringPoolAlpha.STRING_1 gets the interned String "pz2eju" inlined at compile time. After the cleanup the declaration reads "pz2eju", and the reader gets exactly the same inlined, interned String. Likewise, VALUES[3] is "hvl1c2" before and after, and VALUES.length is 37 before and after, because I only strip the parentheses around each element. I do not touch the order, the count or the characters of any string.

Binary compatibility matters because the class comment warns that constant values are copied into reading classes. A reader compiled against the old declarations has the old values inlined. Since no value changes, those inlined copies still match the new source, and nothing in the package needs a rebuild to stay consistent. VALUES is not a constant variable either way. It is still built once by the static initializer and shared by reference, so its initialization behaviour is unchanged as well.

The string values themselves look like arbitrary tokens, and I treat them as opaque. Each one has to survive character for character, with no reordering, merging or reformatting of its content. I keep the existing line breaks in the VALUES initializer, including its uneven continuation indentation, and only remove the parentheses. I also add a space after the comma between "xhcqlxh" and "cjyitk" so that the list is evenly spaced like its neighbours. That is whitespace only and does not change the array.

Nothing outside this file appears to reference the pool by name. The class is package-private, so any readers are probably in the same package, and they keep compiling because every field name, type and value is unchanged. The private constructor, the final modifier and the class-level documentation have nothing to do with the parentheses and stay as they are.

A test for this cleanup should pin values, not syntax. It can assert that STRING_1 equals "pz2eju", that LONG_2 equals -6315105632298126515L, that VALUES has length 37 with "4nv71foc" first and "dzrs8cvb3" last, and that STRING_1 is identical, by reference, to the literal "pz2eju" written in the test class, which shows that interning still applies. Run against both the old and the new declarations, such a test passes the same way. That is the point: the change is purely about readability.

One more check is whether any comment besides the two I reword mentions the parentheses. The VALUES comment talks about initialization and shared references, and the tableA comment talks about the brace shorthand, so neither needs changing. The class-level comment says every String and long field is a compile-time constant. That remains true and in fact becomes more obviously true.

In the end the class reads as one uniform list of plain literals. The comment above STRING_1 now gives the real reason the fields are constants, and the comment before textA01 no longer implies that the two groups of fields differ in kind.

@@ -17,65 +17,65 @@
 final class StringPoolAlpha 
 {
 	/**
-	 * Wrapping a literal in parentheses keeps it a constant expression, so the field stays a
-	 * compile-time constant and is interned: equal String constants in any class of the program
+	 * Each STRING_ and LONG_ field is initialized from a plain literal, so it is a compile-time
+	 * constant; the String ones are interned: equal String constants in any class of the program
 	 * are the same object.
 	 */
-	static final String STRING_1 = ("pz2eju");
+	static final String STRING_1 = "pz2eju";
 	
-	static final String STRING_2 = ("k2cibc");
+	static final String STRING_2 = "k2cibc";
 	/**
 	 * The L suffix is required because 5136224073083114760 is far beyond int's maximum of
 	 * 2147483647; without it the literal would not compile.
 	 */
-	static final long LONG_1 = (5136224073083114760L);
-	static final String STRING_3 = ("0rmgbz");
-	static final long LONG_2 = (-6315105632298126515L);
-	static final String STRING_4 = ("eo43f2c5");
-	static final String STRING_5 = ("v45yah22");
-	static final String STRING_6 = ("6e0dlp");
-	static final String STRING_7 = ("5irmhag3");
-	static final String STRING_8 = ("njrh3t");
-	static final long LONG_3 = (-2241546621810441400L);
+	static final long LONG_1 = 5136224073083114760L;
+	static final String STRING_3 = "0rmgbz";
+	static final long LONG_2 = -6315105632298126515L;
+	static final String STRING_4 = "eo43f2c5";
+	static final String STRING_5 = "v45yah22";
+	static final String STRING_6 = "6e0dlp";
+	static final String STRING_7 = "5irmhag3";
+	static final String STRING_8 = "njrh3t";
+	static final long LONG_3 = -2241546621810441400L;
 	
-	static final String STRING_9 = ("kc3prfsq");
-	static final String STRING_10 = ("amnw4f");
-	static final String STRING_11 = ("gv3pucy");
-	static final String STRING_12 = ("a2jlb4n");
-	static final String STRING_13 = ("5sbclec");
-	static final String STRING_14 = ("uhg1zj0");
-	static final String STRING_15 = ("n0fkfrlw7");
+	static final String STRING_9 = "kc3prfsq";
+	static final String STRING_10 = "amnw4f";
+	static final String STRING_11 = "gv3pucy";
+	static final String STRING_12 = "a2jlb4n";
+	static final String STRING_13 = "5sbclec";
+	static final String STRING_14 = "uhg1zj0";
+	static final String STRING_15 = "n0fkfrlw7";
 	
-	static final String STRING_16 = ("pwu788");
-	static final String STRING_17 = ("4d0hjat1l");
-	static final String STRING_18 = ("o27zrk8yb");
+	static final String STRING_16 = "pwu788";
+	static final String STRING_17 = "4d0hjat1l";
+	static final String STRING_18 = "o27zrk8yb";
 	
-	static final long LONG_4 = (6817126049193186912L);
+	static final long LONG_4 = 6817126049193186912L;
 	
-	static final String STRING_19 = ("qaijl4");
-	static final String STRING_20 = ("moe02y");
-	static final String STRING_21 = ("x21yagdg");
-	static final long LONG_5 = (-3504562502703584671L);
-	static final String STRING_22 = ("j9j50fd2s");
-	static final String STRING_23 = ("qqx9a4zz");
-	static final String STRING_24 = ("vq7gatge");
+	static final String STRING_19 = "qaijl4";
+	static final String STRING_20 = "moe02y";
+	static final String STRING_21 = "x21yagdg";
+	static final long LONG_5 = -3504562502703584671L;
+	static final String STRING_22 = "j9j50fd2s";
+	static final String STRING_23 = "qqx9a4zz";
+	static final String STRING_24 = "vq7gatge";
 	
 	/**
 	 * Unlike the scalar fields, VALUES is not a constant variable. The first read from another
 	 * class runs this class's initializer, which builds the array once, and readers then share
 	 * that one array object; final fixes the reference, not the elements.
 	 */
-	static final String[] VALUES = new String[]{("4nv71foc"), ("t44zfg31"),
-			("o531kzb"), ("hvl1c2"), ("k9y8owwq"), ("d0ez6s"),
-			("hq750cmkb"),
-			("jyvdm877d"),
-			("xhcqlxh"),("cjyitk"), ("kcohhw3"), ("1nnjzpgxm"), ("gxkw2re"), ("e5tekr"),
-			("hzlumdwf"), ("xznmocn"), ("o2tr762"), ("hbj4ds"), ("segf3mt3x"), ("a0lrrf"), ("v4b20ijy"), ("ds68f1"), ("lq89klegr"),
-					("qvejepj"), ("f85rd7dlg"), ("rgxtby"), ("xl4r5gb"), ("obqd6g59"), ("n5utjf"), ("5srnb15t"), ("c22kdlk"), ("oqznf1"), ("dgkwvo2om"), ("0jjyihip"),
-							("sqyzdnw5"), ("n45zzu8"), ("dzrs8cvb3")};
+	static final String[] VALUES = new String[]{"4nv71foc", "t44zfg31",
+			"o531kzb", "hvl1c2", "k9y8owwq", "d0ez6s",
+			"hq750cmkb",
+			"jyvdm877d",
+			"xhcqlxh", "cjyitk", "kcohhw3", "1nnjzpgxm", "gxkw2re", "e5tekr",
+			"hzlumdwf", "xznmocn", "o2tr762", "hbj4ds", "segf3mt3x", "a0lrrf", "v4b20ijy", "ds68f1", "lq89klegr",
+					"qvejepj", "f85rd7dlg", "rgxtby", "xl4r5gb", "obqd6g59", "n5utjf", "5srnb15t", "c22kdlk", "oqznf1", "dgkwvo2om", "0jjyihip",
+							"sqyzdnw5", "n45zzu8", "dzrs8cvb3"};
 	/**
-	 * The textA and numberA fields are written without parentheses, but they are compile-time
-	 * constants exactly like the STRING_ and LONG_ fields above.
+	 * The textA and numberA fields are compile-time constants exactly like the STRING_ and LONG_
+	 * fields above; the two groups differ only in naming.
 	 */
 	static final String textA01 = "mvc64gjd";
 	static final String textA02 = "sobrah";
